The medication list handles results from the entries it starts itself (request codes 1 and 2) but silently drops any other result that comes back to the screen. Anything the shared base activity or its helpers launch from here never sees its result. Unhandled results should reach the base activity, while add and update results keep showing their toasts and refreshing the list.

Today `onActivityResult` checks for request code 1 (add) and request code 2 (update). For either one it shows a toast if the result code is 1, then calls `pageRefresh`. Every other request code hits neither branch, and the method returns without ever calling `super.onActivityResult`. Its own comment says other codes "fall through untouched", but because this is an override, nothing falls through. The result simply vanishes.

That matters because this screen is not the only thing that starts activities from it. `MasterActivity` supplies the `dh` and `dg` helpers, and `onCreate` calls `dh.checkProfile()` to show profile messages. So the base class probably launches activities of its own and relies on its `onActivityResult` to react when they return. The framework's default handling in the activity chain also never runs for those codes. The bug lies in this method.

I will restructure the method as a switch on `requestCode`. Cases 1 and 2 stay exactly as they are: the same toast strings, the same `resultCode == 1` condition, and the same unconditional `pageRefresh`, so cancelled edits still reload the list. A default branch passes everything else to `super.onActivityResult(requestCode, resultCode, data)`.

The obvious alternative is to call super at the top for every code. I am avoiding that because codes 1 and 2 belong to this screen through `PlannerAdapter.addPlan`. If the base class also reacts to those low numbers, calling super for them could make it handle the same result twice, for example by refreshing or toasting again. Routing only the unowned codes to super keeps each result with exactly one handler.

The class header comment currently says only that codes 1 and 2 re-query the adapter. It needs a clause saying other codes go on to `MasterActivity`. The inline comment in the method also changes, since "fall through untouched" would no longer be accurate.

Three examples:
- Request code 1 with result code 1: today it shows the `pentry_added` toast and re-queries the adapter. Afterwards it does exactly the same and does not reach super.
- Request code 3 with result code -1, for instance something started from the profile check: today the method ignores it entirely. Afterwards `MasterActivity.onActivityResult` receives the same three arguments.
- Request code 2 with result code 0: today and afterwards there is no toast, only the refresh.

A test on this screen, which the existing planner tests already instantiate, should pin down three things. First, an unknown request code reaches the base class's `onActivityResult` with unchanged arguments. Second, codes 1 and 2 still trigger a re-query and the matching toast only when the result code is 1. Third, those two codes are never forwarded to super.

@@ -3,7 +3,7 @@
  * shared subplanner layout, builds a PlannerAdapter for the medication type, binds it to the list,
  * and adds a title bar button that asks the adapter to start a new medication entry. When a
  * launched activity returns with request code 1 or 2, the adapter is re-queried so the list
- * reflects what was saved.
+ * reflects what was saved; results for any other request code are passed on to MasterActivity.
  */
 package yoga.life.planner;
 
@@ -33,20 +33,26 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is treated as an add and 2 as an update; other codes fall through
-		// untouched.
-		if (requestCode == 1) {
+		// Request code 1 is treated as an add and 2 as an update; any other code was started by
+		// something else on this screen, so it goes to MasterActivity instead of being dropped.
+		switch (requestCode) {
+		case 1:
 			// Result 1 is what PlanEditor returns after saving; cancelled edits skip the toast yet
 			// still refresh.
 			if(resultCode == 1){
 				dg.showToast(getResources().getString(R.string.pentry_added));
 			}
 			pageRefresh();
-		} else if(requestCode == 2) {
+			break;
+		case 2:
 			if(resultCode == 1){
 				dg.showToast(getResources().getString(R.string.pentry_updated));
 			}
 			pageRefresh();
+			break;
+		default:
+			super.onActivityResult(requestCode, resultCode, data);
+			break;
 		}
 	}
 
